The reader's time bottom bar can only be hidden as INVISIBLE today. That means it always keeps its slot at the bottom of the page layout, even when a caller would rather have the space released. Some screens want the bar to collapse completely while it is hidden, so that nothing is left reserved underneath. Please let whoever schedules the show/hide task also choose how a hidden bar behaves: keep its space, or collapse like GONE. Existing callers must keep today's behaviour unchanged, and showing the bar must work exactly as before.

The runnable does two things for a ReadTimeBottomBar's container. It sets the container's visibility from the `visible` flag. When the container is shown, it also recomputes the bottom margin from the ad state. The margin is `ReaderHelper.getDimen52_5dp()` plus 2dp when the current page ad is ready, or when all three other ad checks pass. Otherwise it falls back to the 7dp default. The hide path is fixed: `container.setVisibility(View.INVISIBLE)` followed by an early return.

INVISIBLE is right when surrounding views should not move. It is wrong when the bottom strip should be given back to the page. An invisible child of a RelativeLayout still measures and lays out, so it keeps its height plus its bottom margin reserved. That margin may be the 52.5dp + 2dp ad value. A caller that wants the page to reclaim that area has no way to ask for it. The only hide mode is hard-coded in the branch.

What I want is a per-task option chosen when the runnable is built: a final boolean, `collapseWhenHidden`, stored beside `visible`. This fits how the class already works. The `visible` decision is made when the task is constructed, and the container is resolved only when `run()` executes. The hide mode belongs with the first kind of decision. It describes what the caller asked for, not state to re-read later, so a final field is the natural fit.

I considered two other ways. The first is to read a mode off the host bar at run time, the way the container is read. That would spread one caller's intent into shared state on `ReadTimeBottomBar`, and another scheduled task could see it. The second is to switch the hide path to GONE for everyone. That would change the layout for the existing caller, which builds the task with the two-argument constructor and a `visible` value computed from the animation speed. That caller expects the bar to keep its space. So the default has to stay INVISIBLE, and the new behaviour is opt-in.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The existing caller then compiles unchanged and still gets INVISIBLE. The fields are public and final, and I only add one, so nothing that reads `host` or `visible` is affected. The constructor's note that `host` must be non-null still holds, because `run()` dereferences `this.host` before any check. I keep that note on both constructors.

Inside `run()`, the hide branch picks `collapseWhenHidden ? View.GONE : View.INVISIBLE`, applies it, and returns early as before. The show path does not change. It still calls `setVisibility(View.VISIBLE)`, then computes and assigns the bottom margin. So a container that was collapsed with GONE comes back as VISIBLE and gets a fresh margin in the same run. A hidden container still keeps whatever bottom margin it had, in both hide modes. For GONE this does not matter while it is hidden, since a gone view takes no space, and the margin is recomputed on the next show. I skip any "already in that state" check, because `setVisibility` is already cheap when nothing changes.

Comments need updating in a few places. The step-1 comment says the container is set to invisible, which is no longer always true. The javadoc on `run()` should say that the hide mode comes from the new flag. The class comment should mention that hiding can either keep or release the space. The new field gets a javadoc in the same mixed style as the `visible` one. It should state that the field only matters when `visible` is false.

A few edge cases. With `visible == true`, the new flag is ignored entirely. With a null container, the method still returns before touching visibility, so the flag changes nothing. Siblings laid out relative to the container in RelativeLayout will probably re-anchor when it goes GONE. That is exactly the reflow a caller asks for with this option, but the screens using it still have to be checked for that. The task is posted to a background handler by its caller. That threading is unrelated to this option, so I leave it alone.

Concrete cases. Built with (bar, false) today: the container becomes INVISIBLE and keeps its space. With the new code and the two-argument constructor, it is still INVISIBLE. Built with (bar, false, true), which is new, it becomes GONE and frees the strip. Built with (bar, true) and an ad ready on the current page: VISIBLE, bottom margin 52.5dp + 2dp, before and after. Built with (bar, true, true) and no ad conditions met: VISIBLE, bottom margin 7dp, the flag having no effect. A test should pin these down. It should check that the two-argument constructor leaves `collapseWhenHidden` false and hides as INVISIBLE, that the three-argument form with `true` hides as GONE, and that a visible run ignores the flag and still applies the expected bottom margin.

@@ -13,6 +13,8 @@
 /**
  * Runnable class：shows or hides the container of a ReadTimeBottomBar
  * and adjusts its bottom margin based on the current ad state.
+ * When hiding, the container either keeps its space (INVISIBLE, the default)
+ * or releases it (GONE), as chosen when the task is built.
  */
 public class LayoutMarginRunnable implements Runnable {
     public final ReadTimeBottomBar host;
@@ -20,10 +22,15 @@
      * visibility状态标记：true shows the container, false hides it
      */
     public final boolean visible;
+    /**
+     * 隐藏方式标记：true hides the container with GONE so it no longer takes space,
+     * false hides it with INVISIBLE so it keeps its space. Only used when visible is false.
+     */
+    public final boolean collapseWhenHidden;
 
     /**
      * Visibility is applied first; a hidden container returns early and keeps whatever bottom
-     * margin it had before.
+     * margin it had before. Whether hiding uses INVISIBLE or GONE is decided by collapseWhenHidden.
      */
     @Override
     public void run() {
@@ -34,9 +41,11 @@
         if (container == null) {
             return;
         }
-        //1. Handle visibility: if visible is false, set container to invisible and return immediately
+        //1. Handle visibility: if visible is false, hide the container and return immediately
         if (!visible) {
-            container.setVisibility(View.INVISIBLE);
+            //collapseWhenHidden决定隐藏方式：GONE releases the space, INVISIBLE keeps it
+            int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+            container.setVisibility(hiddenVisibility);
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -76,9 +85,20 @@
 
     /**
      * host must be non-null, because run() dereferences it before any check.
+     * A hidden container keeps its space (INVISIBLE).
      */
     public LayoutMarginRunnable(ReadTimeBottomBar host, boolean visible) {
+        this(host, visible, false);
+    }
+
+    /**
+     * host must be non-null, because run() dereferences it before any check.
+     * collapseWhenHidden true makes a hidden container GONE instead of INVISIBLE;
+     * it has no effect when visible is true.
+     */
+    public LayoutMarginRunnable(ReadTimeBottomBar host, boolean visible, boolean collapseWhenHidden) {
         this.host = host;
         this.visible = visible;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 }
